The code that makes sure the shared Retrofit client exists is written out twice, once for `apiService` and once for `userService`, so any change to it has to be made in both places. State that rule once, without changing how or when either service is created.

Both lazy properties open with the same four-line block: if `RetrofitClient.instance` is null, assign a new `RetrofitClient()` to it, then dereference the instance with `!!` and call `createService`. Only the interface passed to `createService` differs, `CommonApi` in one and `UserApi` in the other. The repeated part has nothing to do with either interface, yet a change to how the client is set up could easily reach one property and miss the other.

I will move the null check and the assignment into a private function, `retrofitClient()`, that returns the non-null client, and leave each lazy block with the one call that is specific to it. I considered holding the client in its own lazy property, but that would pin whichever instance was found first. Today each block reads `RetrofitClient.instance` at the moment its own service is first used, and a function keeps that. Folding `createService` into the helper as well would need a generic parameter and would save almost nothing. The function stays private because callers of `UserRepo` have no need for the client itself.

Suppose `RetrofitClient.instance` is null and `userService` is touched first. The present block creates a client, stores it and builds `UserApi` from it; a later first use of `apiService` finds that client and builds `CommonApi` from it. With the helper, the first call stores the client and the second returns the same one. If the instance is already set before either property is used, both versions skip the assignment and use the existing client.

The two properties are separate lazies, so simultaneous first use on two threads can still run the null check twice, exactly as now; I am not trying to alter that here. A test should pin down that a preset instance is left in place, and that with a null instance both services end up using one client, whichever property is read first.

@@ -34,17 +34,11 @@
 object UserRepo : ActivityTransformers() {
 
     val apiService: CommonApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(CommonApi::class.java)
+        retrofitClient().createService(CommonApi::class.java)
     }
 
     val userService: UserApi by lazy {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
-        }
-        RetrofitClient.instance!!.createService(UserApi::class.java)
+        retrofitClient().createService(UserApi::class.java)
     }
 
     /**
@@ -130,4 +124,15 @@
             ?.subscribe(observer)
     }
 
+    /**
+     * Returns the shared RetrofitClient.instance, creating and storing it first if it is still
+     * null.
+     */
+    private fun retrofitClient(): RetrofitClient {
+        if (RetrofitClient.instance == null) {
+            RetrofitClient.instance = RetrofitClient()
+        }
+        return RetrofitClient.instance!!
+    }
+
 }
